Putting an IEventMask into a CORBA Any does not work: insert sets the Any's type but the marshalled mask never reaches the Any. A later extract, or a receiver of the Any, finds no mask data. Inserting and then extracting a mask should give back the same event types.

In `insert`, the Any gets its TypeCode through `a.type(type())`, and then `write` marshals the mask into the stream returned by `a.create_output_stream()`. That stream is a scratch buffer. Writing into it does not change the Any. Its contents only become the Any's value when they are handed back through `a.read_value(...)`. Here the stream is passed straight into `write` and never kept, so the bytes are thrown away. The result is an Any that claims to hold an IEventMask but has no value. `extract` passes its TypeCode check, because `a.type()` is exactly `type()`, and then calls `read` on `a.create_input_stream()`. The list helper then reads from an empty Any. Depending on the ORB, that fails with a marshalling error or returns garbage instead of the inserted event types.

The fix is to keep the output stream in a local and write the mask into it. Then its contents go into the Any with `a.read_value(out.create_input_stream(), type())`. This is the standard Any insertion pattern. It leaves `write` unchanged, and that matters because the holder, the list helper and the POA/stub marshalling all call `write` directly with real request streams, which must not change. I also considered changing `extract` so it tolerates an empty Any, but that would hide the fault rather than store the value. I keep the `a.type(type())` call before writing. `read_value` sets the same TypeCode again, so the final type is unchanged.

A null `that` still fails inside `write`, as it does today, so error behaviour stays the same. The file's header comment describes only read, write and type(). I extend it so that it says how insert fills the Any, because that is now the behaviour callers rely on.

A test should insert a mask whose `eventTypes` holds two entries, then extract it and compare. Today the extract either throws or does not yield those two entries, because the Any's value is empty. After the fix it returns a new IEventMask with the same two event types in the same order. A second check is that `a.type().equal(IEventMaskHelper.type())` still holds after insertion.

@@ -2,7 +2,8 @@
  * Marshals the event mask struct, whose single member is a list of event types, to and from CORBA
  * streams and Any values. read and write pass that member straight to IEventTypeListHelper. type()
  * wraps that helper's TypeCode in a one-member struct TypeCode, built on the first call and cached
- * for insert and extract.
+ * for insert and extract. insert marshals the mask into a scratch stream from the Any and then
+ * reads that stream back into the Any, so the value is stored and extract can read it again.
  */
 package com.prilenor.one.component.event.idl;
 
@@ -23,8 +24,12 @@
 
 	public static void insert(org.omg.CORBA.Any a, com.prilenor.one.component.event.idl.IEventMask that)
 	{
+		// create_output_stream() only hands out a scratch stream; the Any holds nothing until the
+		// marshalled bytes are passed back through read_value.
+		org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
 		a.type(type());
-		write(a.create_output_stream(), that);
+		write(out, that);
+		a.read_value(out.create_input_stream(), type());
 	}
 
 	public static com.prilenor.one.component.event.idl.IEventMask extract(org.omg.CORBA.Any a)
